The trophy object repeats the same code once for each of its four parts. Each part gets its own scale reset, its own load-and-scale block, and its own update and draw call. The grow effect for cities, trees and the perfect piece is built by three identical three-line blocks, and the grown scale of 0.8 is typed out several times. Adding a part or changing the grown size means touching many scattered lines and risks missing one. The goal is a shorter, tidier version that handles the parts uniformly. The animation, layout, draw order and the calls other screens use must not change.

The class builds a trophy out of four UIObject fields: cities, trees, stand and perfect. Every method handles these parts by spelling out the same statement four times. doAnimation starts with four imageScale.reset() calls. update and scheduleForDraw each forward to the four parts, one line per part, in the order cities, trees, stand, perfect.

The heaviest repetition is in the growth effects. For cities, trees and perfect, doAnimation takes a ResizeGrowFloatEffect from ObjectRegistry.superPool, calls setEndSize(0.8f, part.imageScale) and then part.addEffect(...). Only the part differs. The perfect piece also gets a callback on its grow effect that adds a BobbleScaleEffect. setupImages has the same shape: each part gets setImage with a new image from libraryDrawableImage, then imageScale.setBaseValue with a constant. The value 0.8 appears as the grown size three times and as the stand's base scale once. These are the same visual size, but nothing ties them together.

I plan three changes. First, I keep the four parts in one array, parts, built from the fields in the current order. The reset loop in doAnimation, update and scheduleForDraw then each become a single loop. Second, I add a private helper, growPart, which takes a part and an end size. It gets the effect from the pool, sets the end size against that part's imageScale, adds the effect to the part and returns it. The perfect piece can then attach its callback to the returned effect. Third, I add a private helper, setupPart, which takes a part, a drawable id and a base scale, and does the image load and the base-value call. A private FULL_SCALE constant holds the 0.8 that is now repeated.

For the array to stay correct, the four fields must never be reassigned. Nothing in the class reassigns them today. Making them final turns that into a guarantee, so parts cannot go out of sync with the fields. Field initialisers run in textual order, so declaring parts after the four fields means it captures the real objects, not nulls. The fields are private, so making them final affects no other class.

Order matters in several places, and I keep it as it is. update and scheduleForDraw must visit the parts in the same order as before, or the layering of the trophy could change. The array is ordered cities, trees, stand, perfect, exactly like the current line order. In doAnimation, the applause sound still plays after the resets and the stand's alpha reset, and before any effect is added. The effects are still added in the order cities, trees, stand fade, then perfect. The perfect grow effect still receives its callback after it has been added to the part, as now. The confetti spawn stays last and still uses perfect.position and ObjectRegistry.entityManager.

I considered folding the stand's fade into the same helper. I decided against it: the stand uses a FadeEffect with setEndOpacity rather than a resize, so a shared helper would need a branch that hides that difference. Those three lines stay inline. The alpha reset to 0 also stays in both setupImages and doAnimation. The setup one makes the stand invisible before the first animation, and the replay one restarts the fade. Both are needed, and they are one line each.

In setupImages, only the load-and-scale pairs move into setupPart. The setPosition calls stay where they are, because each position depends on the previous part's position and scaled half height. The trees need cities.getScaledHalfHeight() times 0.4, and the stand needs trees.getScaledHalfHeight() times 1.2. The image and base value must therefore still be set before the next position is computed, and calling setupPart at the same point in the sequence keeps that.

Take a replay as an example. Today, cities.imageScale is reset to its base value 0 and given a grow effect ending at 0.8. The stand is reset to 0.8 with alpha 0 and fades to opacity 1. The perfect piece is reset to 0, grows to 0.8 and then bobbles. After the refactor, the loop resets all four to the same base values: 0, 0, 0.8 and 0. growPart(cities, FULL_SCALE) gives the same effect ending at 0.8, and the perfect piece gets the same callback. Setup gives the same result too. The stand's base value is 0.8 today through the literal and 0.8 afterwards through FULL_SCALE, and the cities' base value is 0 both times.

Other code uses the no-argument constructor, setupImages, doAnimation and update. Their names and signatures do not change, and scheduleForDraw keeps its override. The new helpers and the array are private. The class comment and the method comments stay true as written: the scales still restart from 0 and 0.8, cities and trees still grow to 0.8, and the confetti still goes to the global manager.

A test should pin down the observable behaviour that the restructuring could plausibly break. After setupImages, the four parts should have base scales 0, 0, 0.8 and 0, and the stand's alpha should be 0. After doAnimation, cities, trees and perfect should each have exactly one resize effect targeting their own imageScale, and the stand one fade effect. Finishing the perfect grow should add a bobble effect to perfect alone. update and scheduleForDraw should still reach each part once, in the fixed order.

@@ -17,37 +17,34 @@
 import com.calmelia.basedefensefree.Spawner.SuperSpawner;
 
 public class PerfectStampObj extends UIObject {
-	private UIObject cities = new UIObject();
-	private UIObject trees = new UIObject();
-	private UIObject stand = new UIObject();
-	private UIObject perfect = new UIObject();
+	private static final float FULL_SCALE = 0.8f;
+	
+	private final UIObject cities = new UIObject();
+	private final UIObject trees = new UIObject();
+	private final UIObject stand = new UIObject();
+	private final UIObject perfect = new UIObject();
+	// All parts in update and draw order.
+	private final UIObject[] parts = { cities, trees, stand, perfect };
 	
 	/**
 	 * Scales are reset to their base values first, so cities, trees and perfect restart from 0 and
 	 * the stand from 0.8 on every replay; cities and trees grow to 0.8 as the stand fades in.
 	 */
 	public void doAnimation() {
-		cities.imageScale.reset();
-		trees.imageScale.reset();
-		stand.imageScale.reset();
-		perfect.imageScale.reset();
+		for (UIObject part : parts) {
+			part.imageScale.reset();
+		}
 		// The stand's opacity goes back to 0 on each replay so its fade-in starts from invisible.
 		stand.color.color[3] = 0;
 		ObjectRegistry.soundSystem.play( ObjectRegistry.soundLibrary.getSound(R.raw.applause),false );
 		
-		ResizeGrowFloatEffect growCities = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
-		growCities.setEndSize(0.8f, cities.imageScale);
-		cities.addEffect(growCities);
-		ResizeGrowFloatEffect growTrees = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
-		growTrees.setEndSize(0.8f, trees.imageScale);
-		trees.addEffect(growTrees);
+		growPart(cities, FULL_SCALE);
+		growPart(trees, FULL_SCALE);
 		FadeEffect fadeStand = ObjectRegistry.superPool.get(FadeEffect.class);
 		fadeStand.setEndOpacity(1);
 		stand.addEffect(fadeStand);
 		
-		ResizeGrowFloatEffect grow = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
-		grow.setEndSize(0.8f, perfect.imageScale);
-		perfect.addEffect(grow);
+		ResizeGrowFloatEffect grow = growPart(perfect, FULL_SCALE);
 		// The callback set on the grow effect adds a bobble scale effect to the perfect part.
 		grow.setCallback(new GenericCallback() {
 			@Override
@@ -62,38 +59,44 @@
 	}
 	
 	public void setupImages() {
-		cities.setImage( ObjectRegistry.libraryDrawableImage.getNewImage(R.drawable.trophy_city) );
-		cities.imageScale.setBaseValue(0);
+		setupPart(cities, R.drawable.trophy_city, 0);
 
-		trees.setImage( ObjectRegistry.libraryDrawableImage.getNewImage(R.drawable.trophy_tree) );
-		trees.imageScale.setBaseValue(0);
+		setupPart(trees, R.drawable.trophy_tree, 0);
 		// The tree is offset from the city along Y by minus 0.4 of the city's scaled half height.
 		// The stand is then offset from the tree by 1.2 of the tree's.
 		trees.setPosition(cities.position.X, cities.position.Y - cities.getScaledHalfHeight() * 0.4f, 0);
 		
-		stand.setImage( ObjectRegistry.libraryDrawableImage.getNewImage(R.drawable.trophy_stand) );
-		stand.imageScale.setBaseValue(0.8f);
+		setupPart(stand, R.drawable.trophy_stand, FULL_SCALE);
 		stand.setPosition(trees.position.X, trees.position.Y - trees.getScaledHalfHeight() * 1.2f, 0);
 		stand.color.color[3] = 0;
 		
-		perfect.setImage( ObjectRegistry.libraryDrawableImage.getNewImage(R.drawable.trophy_perfect) );
-		perfect.imageScale.setBaseValue(0f);
+		setupPart(perfect, R.drawable.trophy_perfect, 0f);
 		// The perfect part sits at the city's position and is used as the confetti origin.
 		perfect.setPosition(cities.position);
 	}
 	
+	private void setupPart(UIObject part, int drawableId, float baseScale) {
+		part.setImage( ObjectRegistry.libraryDrawableImage.getNewImage(drawableId) );
+		part.imageScale.setBaseValue(baseScale);
+	}
+	
+	private ResizeGrowFloatEffect growPart(UIObject part, float endSize) {
+		ResizeGrowFloatEffect grow = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
+		grow.setEndSize(endSize, part.imageScale);
+		part.addEffect(grow);
+		return grow;
+	}
+	
 	@Override
 	public void update() {
-		cities.update();
-		trees.update();
-		stand.update();
-		perfect.update();
+		for (UIObject part : parts) {
+			part.update();
+		}
 	}
 	@Override
 	public void scheduleForDraw() {
-		cities.scheduleForDraw();
-		trees.scheduleForDraw();
-		stand.scheduleForDraw();
-		perfect.scheduleForDraw();
+		for (UIObject part : parts) {
+			part.scheduleForDraw();
+		}
 	}
 }
